In the clear-account dialog, OK and Cancel share a single click handler that works out which button was pressed by switching on the view's id. The two outcomes are tangled together in one method, the Cancel branch ends without a break, and the code only compiles while the resource ids are compile-time constants. Each button's behaviour should be readable on its own, with no id lookup in between. Nothing should change for callers: OK still reports the checkbox state, Cancel still reports a cancel, and the dialog still closes afterwards, with or without a listener.

Today both buttons are given the same clickListener, and its onClick has to recover something the constructor already knew. The constructor holds okView and cancelView as separate fields, found under R.id.btnOk and R.id.btnCancel, and then hands both to one object. That object calls v.getId() and switches on the same two ids to separate them again. The dispatch adds no information. It only means that a reader who wants to know what OK does must go from the constructor to the listener, pick out the right case, and then look below the switch for the dismiss call.

The switch form also carries two small traps. The btnCancel case has no break; that is harmless while it is the last case, but a branch placed after it would run on every cancel. And case labels must be constant expressions, which resource ids are only when the generated fields are final. Android library modules generate them non-final, and recent versions of the Android Gradle plugin do so for applications by default as well. The file presumably builds in its present setup, but the construct ties it to that setup for no benefit.

The clearer shape is one listener per button, okClickListener and cancelClickListener, each attached to its own view. Each body then reads top to bottom: if a listener is set, report this outcome, then dismiss. I considered keeping the shared object and replacing the switch with an if/else on the id or on the view reference. That would remove the constant requirement, but the handler would still be asking which button it belongs to, and that question is the awkward part. Lambdas would be shorter still, but they depend on the module's Java language level, which would have to be checked first, so I stay with anonymous View.OnClickListener classes, the form this code already uses.

The cost is that the null check and the dismiss call each appear in both handlers. For two handlers of this size I accept that: a helper to share a single dismiss line would bring back some of the jumping around I want to remove. The order matters more. In both handlers the callback must come first and dismiss second, because that is what happens now, and a callback that throws would likewise keep dismiss from being reached, before and after.

Take a click on OK with the box ticked and a listener set. At present v.getId() equals R.id.btnOk, so ok(true) is called, the break leaves the switch, and dismiss runs. With the new handlers, okClickListener calls ok(true) directly and then dismisses. For a click on Cancel with a null listener, the present code enters the btnCancel case, skips the callback, drops out of the switch and dismisses; cancelClickListener skips the callback and dismisses. The result is the same in both cases. The checkbox must still be read inside onClick rather than when the handler is built, so that OK reports the state at the moment of the click, and the comment saying so stays with that call.

One path does disappear: a view with any other id would currently match no case and merely dismiss the dialog. The constructor attaches the listener to exactly the two buttons, and the field is private, so nothing outside the class can attach it to a third view. The names okView, cancelView and checkBox keep their meaning, and so does the ClearAccountListener interface. Two comments do need to follow the code, since both the class description and the comment on the field speak of a single handler serving both buttons.

A test should pin the pairing of button and outcome, because attaching the two handlers the wrong way round is the one mistake this shape invites. Clicking OK should give exactly one ok call, with true when the box is ticked and false when it is not, and no cancel call. Clicking Cancel should give one cancel call and no ok call. Both should leave the dialog dismissed, and both should do the same with a null listener without throwing.

@@ -1,7 +1,7 @@
 /*
  * Presents a positioned confirmation dialog with OK and Cancel buttons and a checkbox, and passes
  * the user's choice to a ClearAccountListener. The constructor inflates the layout, looks up the
- * three views and attaches one shared click listener to both buttons. That listener reports the
+ * three views and gives each button its own click listener. That listener reports the button's
  * outcome and then closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
@@ -22,23 +22,28 @@
     protected ClearAccountDialog.ClearAccountListener listener;
     private ViewGroup rootView;
     /**
-     * Both buttons are routed here. The listener is optional, and the dialog is dismissed after
-     * either button is clicked, whether or not a listener is set.
+     * Handles the OK button. The listener is optional, and the dialog is dismissed whether or not
+     * a listener is set.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener okClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.btnOk:
-                    if(ClearAccountDialog.this.listener != null) {
-                        // The checkbox is read at click time, so OK reports whatever state it has
-                        // at that moment.
-                        ClearAccountDialog.this.listener.ok(ClearAccountDialog.this.checkBox.isChecked());
-                    }
-                    break;
-                case R.id.btnCancel:
-                    if(ClearAccountDialog.this.listener != null) {
-                        ClearAccountDialog.this.listener.cancel();
-                    }
+            if(ClearAccountDialog.this.listener != null) {
+                // The checkbox is read at click time, so OK reports whatever state it has
+                // at that moment.
+                ClearAccountDialog.this.listener.ok(ClearAccountDialog.this.checkBox.isChecked());
+            }
+
+            ClearAccountDialog.this.dismiss();
+        }
+    };
+    /**
+     * Handles the Cancel button. As with OK, the listener is optional and the dialog is always
+     * dismissed.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if(ClearAccountDialog.this.listener != null) {
+                ClearAccountDialog.this.listener.cancel();
             }
 
             ClearAccountDialog.this.dismiss();
@@ -53,8 +58,8 @@
         this.okView = (TextView)this.rootView.findViewById(R.id.btnOk);
         this.cancelView = (TextView)this.rootView.findViewById(R.id.btnCancel);
         this.checkBox = (CheckBox)this.rootView.findViewById(R.id.child_checkbox);
-        this.okView.setOnClickListener(this.clickListener);
-        this.cancelView.setOnClickListener(this.clickListener);
+        this.okView.setOnClickListener(this.okClickListener);
+        this.cancelView.setOnClickListener(this.cancelClickListener);
     }
 
     public interface ClearAccountListener {
